The gallery grid lets a user tick any number of images. Nothing in the adapter caps the selection, so every screen that needs "pick up to N photos" has to count and refuse ticks itself, and a preset selection handed in at startup can exceed the cap. I want an optional upper bound on how many images can be selected, with no limit unless one is configured. Once the cap is reached, new images are refused and the caller can tell that a tick was refused. Already selected images can still be replaced or deselected.

Today selection state lives in `selectedMap`, keyed by `sdcardPath`. Two ways grow it. `changeSelection` puts the item whenever its `isSeleted` flag is true. `setSelectedPhotoes` clears the map and puts every entry of the list it is given. Neither checks a size. The checkbox listener in `bindView` only reports the click through `OnCheckBoxClickListener`, and the caller then calls `changeSelection`. So the adapter is the one place where a cap could be enforced consistently, yet no such cap exists anywhere.

I add a private `mMaxSelectCount` field defaulting to 0, where 0 or less means unlimited. With that default, every existing caller behaves exactly as it does now. A public `setMaxSelectCount` and `getMaxSelectCount` sit next to `setIsShowCamera`, the other configuration setter. `isSelectionFull()` sits next to `getSelectCount` and returns true only when a positive limit is set and `selectedMap.size()` is at least that limit. That helper gives callers a way to grey out unticked boxes or show a hint. It also keeps the cap check in one expression.

In `changeSelection` I refuse a select request only when the selection is full and the path is not already a key in the map. Re-putting a path that is already selected only replaces the stored instance and does not grow the count, so it stays allowed. Deselection is never blocked. When a request is refused, I reset `customGallery.isSeleted` to false so the object no longer claims to be selected. The method then returns false. Every other path through the method returns true.

Changing the return type from void to boolean keeps existing statement-style calls compiling, so the change is source compatible. That is how I let the caller tell that a tick was refused without adding a second method or a listener. I considered blocking the click inside `bindView`'s listener instead. But that listener deliberately only reports the click, and the map is updated through `changeSelection`, so the guard belongs where the map is written. After a refused tick the caller refreshes the grid, and `bindView` derives the checkbox state from `selectedMap` alone, so the box comes back unticked.

`setSelectedPhotoes` also has to respect the cap. Otherwise a preset list could push the selection past it. Inside the loop I skip an entry when the selection is full and its path is not yet in the map. I use continue rather than break so a later duplicate of an already kept path can still replace the earlier one. That keeps the existing "later entry wins" rule, and I update the comment to say that entries beyond the limit are dropped in list order. The null or empty early return stays untouched.

Lowering the limit below the current count does not trim the selection. `setMaxSelectCount` only stores the value. `isSelectionFull` then reports true until the user deselects enough, because it compares with >=. I state this on the setter so nobody expects trimming. `isAllSelected` still compares with the cursor count and is unaffected, though with a small cap it naturally stays false.

Take a limit of 9 with nine paths already selected, and a user who ticks a tenth image whose `isSeleted` the caller sets to true. Today `changeSelection` puts it and `getSelectCount()` becomes 10. With the new lines the call returns false, the map stays at 9, and the object's `isSeleted` is false again. As a second example, `setSelectedPhotoes` receives twelve distinct paths with the limit at 9. Today all twelve are kept. Now the first nine are kept and the last three are skipped. With the limit left at 0, both examples behave as they do today.

A test should pin down several cases: the default unlimited behaviour, refusal at exactly the limit, and the reset flag with a false return. It should also check that re-selecting and deselecting are allowed while full, that `setSelectedPhotoes` truncates in list order while duplicates still replace, and that lowering the limit leaves the map intact but reports full.

@@ -40,6 +40,10 @@
 	OnCheckBoxClickListener mOnCheckBoxClickListener;
 	private int mImgW = -1;
 	private int mItemWidth;
+	/**
+	 * Upper bound on the number of selected images; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 	public void setParentFreeHorSpace(int width) {
 		mItemWidth = width;
 	}
@@ -70,11 +74,15 @@
 	public void setSelectedPhotoes(ArrayList<CustomGallery> selectedPhotoes){
 		// A null or empty list leaves the current selection unchanged rather than clearing it;
 		// otherwise the selection is replaced, and on a duplicate path the later entry wins.
+		// When a maximum is set, new paths beyond it are dropped in list order.
 		if(selectedPhotoes == null || selectedPhotoes.size() == 0){
 			return;
 		}
 		selectedMap.clear();
 		for (CustomGallery gallery : selectedPhotoes) {
+			if (isSelectionFull() && !selectedMap.containsKey(gallery.sdcardPath)) {
+				continue;
+			}
 			selectedMap.put(gallery.sdcardPath, gallery);
 		}
 
@@ -84,14 +92,28 @@
 		return selectedMap.size();
 	}
 
-	public void changeSelection(CustomGallery customGallery) {
+	/**
+	 * True when a maximum is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull(){
+		return mMaxSelectCount > 0 && selectedMap.size() >= mMaxSelectCount;
+	}
+
+	public boolean changeSelection(CustomGallery customGallery) {
 		// The CustomGallery's isSeleted flag decides whether it is added or removed.
+		// A new path is refused once the maximum is reached: its isSeleted flag is reset to
+		// false and false is returned. Otherwise true is returned.
 		if (customGallery.isSeleted) {
+			if (isSelectionFull() && !selectedMap.containsKey(customGallery.sdcardPath)) {
+				customGallery.isSeleted = false;
+				return false;
+			}
 			selectedMap.put(customGallery.sdcardPath, customGallery);
 		} else {
 			customGallery.isSeleted = false;
 			selectedMap.remove(customGallery.sdcardPath);
 		}
+		return true;
 	}
 
 	public void clearSelection(){
@@ -229,6 +251,18 @@
 		this.mIsShowCamera = isShowCamera;
 	}
 
+	/**
+	 * Sets how many images may be selected; 0 or less removes the limit. A current selection
+	 * larger than the new limit is kept, but no new path can be added until it shrinks below it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
 	public interface OnCheckBoxClickListener{
 		void onClick(View clickedView, int position, CustomGallery customGallery);
 	}
